On the news detail screen, the date and the subtitle show up in each other's places. The binding hands the view with id textview_date to the subtitle field and the view with id textview_subtitle to the date field. Each field should be bound to the view its name refers to, so the date text lands in the date slot and the subtitle text in the subtitle slot.

The constructor fills the target's fields one at a time with Utils.findRequiredViewAsType, passing the source view, a resource id, a description naming the field, and the expected class. For the title, image, content, progress bar and like checkbox, the id matches the field name. For two fields it does not. mTextviewSubtitle is looked up with R.id.textview_date, and mTextviewDate with R.id.textview_subtitle. The comment above those lines states this plainly but gives no reason for it. Both lookups ask for TextView, so crossing the two ids does not make the typed lookup fail. The mismatch goes unnoticed at bind time, and whatever the fragment writes into mTextviewDate probably ends up in the layout's subtitle slot, and the reverse.

The fix is to bind each field to its own id: mTextviewSubtitle to R.id.textview_subtitle and mTextviewDate to R.id.textview_date. Another option is to leave the binding alone and swap the setText calls in FragmentDetailActu so the two swaps cancel out. That leaves two places that each look wrong and only work together. The binding is where a field meets a view id, so that is where the correspondence belongs. I also have to fix the comment, because it describes the crossed mapping. After the change it should say the date and subtitle fields each take the view of their own name, and keep the note that a missing or mistyped view makes the lookup throw with the field's name.

Take a layout where textview_date sits under the title in small grey type and textview_subtitle sits above the body. Say the fragment sets mTextviewDate to "12/03" and mTextviewSubtitle to "Cinéma". Today "12/03" appears in the view with id textview_subtitle and "Cinéma" in the one with id textview_date, so the headline block shows a category where the date should be. With the new lookups, "12/03" goes to textview_date and "Cinéma" to textview_subtitle, as the field names promise. The description strings passed to the lookup already name the right fields, so a missing-view error reads the same as before.

The unbind method nulls the fields and does not use ids, so it needs no change. The field names stay the same, so FragmentDetailActu still compiles. The ordering of the lookups stays the same too. If the fragment itself was written to compensate for the swap, it would now show the texts crossed again. I still have to check that its setText calls use mTextviewDate for the date. Nothing else in the program is known to reference these fields.

A test should inflate the detail layout, bind it, and check that target.mTextviewDate is the view found by R.id.textview_date and target.mTextviewSubtitle the one found by R.id.textview_subtitle. Comparing by identity means the test does not depend on any text content. It would also catch the ids being crossed again later.

@@ -22,12 +22,12 @@
 
         this.target = target;
 
-        // Field mTextviewSubtitle gets the view with id textview_date, and mTextviewDate gets
-        // textview_subtitle; each lookup throws, naming the field, if the id is absent or of
+        // Field mTextviewSubtitle gets the view with id textview_subtitle, and mTextviewDate gets
+        // textview_date; each lookup throws, naming the field, if the id is absent or of
         // another type.
-        target.mTextviewSubtitle = Utils.findRequiredViewAsType(source, R.id.textview_date, "field 'mTextviewSubtitle'", TextView.class);
+        target.mTextviewSubtitle = Utils.findRequiredViewAsType(source, R.id.textview_subtitle, "field 'mTextviewSubtitle'", TextView.class);
         target.mTextviewTitle = Utils.findRequiredViewAsType(source, R.id.textview_title, "field 'mTextviewTitle'", TextView.class);
-        target.mTextviewDate = Utils.findRequiredViewAsType(source, R.id.textview_subtitle, "field 'mTextviewDate'", TextView.class);
+        target.mTextviewDate = Utils.findRequiredViewAsType(source, R.id.textview_date, "field 'mTextviewDate'", TextView.class);
         target.mImageview = Utils.findRequiredViewAsType(source, R.id.fragment_detail_actu_imageview, "field 'mImageview'", ImageView.class);
         // The content view must be a JustifiedTextView, or the typed lookup throws.
         target.mTextviewContent = Utils.findRequiredViewAsType(source, R.id.fragment_detail_actu_textview_content, "field 'mTextviewContent'", JustifiedTextView.class);
